The total sell / total buy view shows the balance between the two sides only as a bar. The rows below it give a count and a capital for each side, so a reader who wants the actual proportion has to estimate it or work it out. Let a page switch on, through setShareVisible(boolean), each side's percentage of the combined capital beside its label, with one decimal. The two figures should always add up to 100.0%, and nothing should appear when a capital is missing or both are zero. It stays off by default, and it must never overlap the count.

The view describes itself as a two-coloured bar split in proportion to two capital values, above two text rows of label, count and capital. So the proportion is the point of the component, yet the only place it appears is in the geometry of the bar. The rows print the raw ingredients: the count goes at viewWidth - width - INVIVAL_ADAPTIVE_VALUE and the formatted capital goes at viewWidth. No percentage is drawn in either row.

Take a sell capital of "300" and a buy capital of "100". Today the rows show those two capitals and their counts, and the reader has to work out that the sell side holds three quarters. With the option on, the sell row also reads 75.0% and the buy row 25.0%, right behind their labels. With larger capitals shortened by the 万 unit the mental division gets harder, which is where the figure helps most.

I want this as an option, not as new default output. The page that uses this view calls setCurrentIndex, setVisibility and requestOnClickToVisible and knows nothing of a percentage, so its rows should keep the same content. A boolean that starts false, with a public setter next to setCurrentIndex, does that. The setter calls invalidate() only when the value really changes, because the percentages come from data the view already holds and no new request is needed.

The figures can be worked out when data arrives or when the rows are drawn. I prefer drawing time, just before the loop over dealLabels. The loop reads its rows from deals, so deriving the shares from the same list at the same moment means they cannot go stale against the capitals printed beside them. It also avoids a second piece of state to reset. The cost is two parses and two formats per draw, and only while the option is on; the loop already formats the capital on each pass.

Rounding needs some care. If each side is rounded separately, a split that lands on a half tenth on both sides can print figures that add up to 100.1%. I therefore count in tenths of a percent, round only the sell share, and give the buy side the remainder from SHARE_FULL, which is 1000. Whatever the inputs, the two tenths add up to 1000, so the printed pair adds up to 100.0%.

The second rounding trap is a very lopsided split. With sell "999999" and buy "1", the sell share is 999.999 tenths and rounds to 1000, which would print 100.0% against 0.0% although the buy side is not empty. When both capitals are above zero I keep the sell share between 1 and 999, so this input prints 99.9% and 0.1%. That is slightly off for the tiny side, but it preserves the fact that matters, namely that both sides hold something.

A true zero is different. With sell "0" and buy "500" the clamp does not apply, because one capital is not above zero, and the rows read 0.0% and 100.0%. That is exact and needs no special wording. With both at "0" the total is zero and a division would give no meaningful number, so buildShares returns null and neither row gets a percentage.

Missing data must not look like zero. formatValue is documented as numeric formatting, and the value it receives is probably a placeholder text at times, since the class already checks strings with NumberUtils.isDigits before parsing. I use the same check on both capitals before calling Double.parseDouble, and if either fails there are no shares at all. Showing 100.0% for the side that happens to be known would claim something the data does not say.

Placement is the other real question. The capital is right-aligned at viewWidth and the count is right-aligned at the split between the columns, so the free room lies between the end of the label and the start of the count. A new column would mean moving the existing ones, and a third row would need more height. Drawing behind the label leaves the count and the capital at the same coordinates as now, whether the option is on or off.

That room is not guaranteed, so drawShare measures it. Using the numbers in the existing comment, a viewWidth of 300 puts the count's right edge at 166. Suppose the label ends at 25, the gap is 4 and the share is 30 wide: the share runs from 29 to 59 and needs the count to start at 63 or later. A count 40 wide starts at 126, so the share is drawn. A count 110 wide starts at 56, so the share is left out. Dropping the optional figure is better than printing over the count, which is the primary number.

The fit is decided for each row separately. One side may then show its percentage while the other does not, if one count is much longer. I accept that, because the missing figure is simply the rest up to 100.0%, and hiding both would throw away information that fits. The share uses labelPaint, which at that point still carries the setup its own label was drawn with, so each figure reads as part of its label.

To compare against the count I need its left edge, so I keep the right edge in a local, countRight, and subtract what valuePaint measures for the count text. The expression behind countRight is the one passed to drawText today, so the count itself does not shift. For formatting I reuse TOTAL_DEAL_RULE_ONE_NUM and append a percent sign, the way WAN_STR is a separate suffix constant. The header comment lists what the rows contain, so it has to mention the option too.

The tests worth having pin down the texts and the fit. For capitals "300" and "100" the rows should carry 75.0% and 25.0%; for "999999" and "1", 99.9% and 0.1%; for "0" and "500", 0.0% and 100.0%; for two zeros or a non-numeric capital, nothing. A recording canvas can check that with the option off only the label, count and capital are drawn per row, and that an overlong count suppresses the share while the count stays where it is.

One thing remains outside this class: no page turns the option on by itself, so whoever wants the figure must call setShareVisible(true) after finding the view. The setter changes a plain field and calls invalidate(), so it belongs on the UI thread like other view setters. It can be called before any data has arrived, because the flag is only consulted when the rows are drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's total sell against total buy as a two-coloured bar, split in proportion to the
- * two capital values, above two text rows of label, count and capital. parseRuntimeParam stores
+ * two capital values, above two text rows of label, count and capital. setShareVisible can add
+ * each side's percentage of the combined capital behind its label. parseRuntimeParam stores
  * the stock, and request() or requestOnClickToVisible() then register a realtime request, but only
  * when the stock is tradable, currentIndex is LOTS_INDEX and the market has futures permission;
  * otherwise the view is hidden. receive() turns each response into a sell row and a buy row and
@@ -99,6 +100,13 @@
     public static final String TOTAL_DEAL_RULE_TWO_NUM = "%.2f";
     public static final String TOTAL_DEAL_RULE_ONE_NUM = "%.1f";
     public static final String WAN_STR = "万";
+    public static final String PERCENT_STR = "%";
+
+    /**
+     * Shares are counted in tenths of a percent, so SHARE_FULL stands for 100.0%.
+     */
+    public static final int SHARE_FULL = 1000;
+    public static final int SHARE_TENTHS = 10;
 
     /**
      * Running top of the next text row, reset to rowSpacing on every onDraw.
@@ -172,6 +180,12 @@
      * other value hides the view instead.
      */
     private int currentIndex = LOTS_INDEX;
+
+    /**
+     * Whether each row also shows its side's percentage of the combined capital. Off unless
+     * setShareVisible turns it on.
+     */
+    private boolean shareVisible = false;
 
     public StockTotalDeal(Context context) {
         super(context);
@@ -420,6 +434,9 @@
             return;
         }
 
+        // Derived from the same rows that are drawn below, so shares and capitals always match.
+        String[] shares = shareVisible ? buildShares() : null;
+
         for (int i = 0; i < dealLabels.length; i++) {
             String[] deal = deals.get(i);
             if (deal == null || deal.length <= 1) {
@@ -443,12 +460,71 @@
             // 300 and "买1" 22 wide, (300 − 4 − 32) / 2 = 132, so the count's right edge sits at
             // 300 − 132 − 2 = 166 and the capital is right-aligned at 300.
             int width = (int) ((viewWidth - WIDTH__ADAPTIVE_VALUE - totalWidthFloat) / COLUMN_NUM);
-            canvas.drawText(deal[INIT_INDEX], viewWidth - width - INVIVAL_ADAPTIVE_VALUE,
-                    baselineY, valuePaint);
+            int countRight = viewWidth - width - INVIVAL_ADAPTIVE_VALUE;
+            canvas.drawText(deal[INIT_INDEX], countRight, baselineY, valuePaint);
+            if (shares != null) {
+                drawShare(canvas, shares[i], labelX + labelPaint.measureText(dealLabels[i]),
+                        countRight - valuePaint.measureText(deal[INIT_INDEX]), baselineY);
+            }
             canvas.drawText(formatValue(deal[1]), viewWidth, baselineY, valuePaint);
             // Each row moves the next one down by rowGap plus the text size.
             drawY += rowGap + labelTextSize;
         }
+    }
+
+    /**
+     * Draws a share behind its label with the label's paint. It is left out when it would come
+     * closer than gapFourDp to the count.
+     */
+    private void drawShare(Canvas canvas, String share, float labelRight, float countLeft,
+                           float baselineY) {
+        float shareX = labelRight + gapFourDp;
+        if (shareX + labelPaint.measureText(share) + gapFourDp > countLeft) {
+            return;
+        }
+        canvas.drawText(share, shareX, baselineY, labelPaint);
+    }
+
+    /**
+     * Works out both sides' percentages of the combined capital.
+     *
+     * @return The texts at INDEX_SELL and INDEX_BUY, or null when a capital is missing or both
+     * are zero.
+     */
+    private String[] buildShares() {
+        String[] sellDeal = deals.get(INDEX_SELL);
+        String[] buyDeal = deals.get(INDEX_BUY);
+        if (sellDeal == null || sellDeal.length <= TOTAL_DEAL_VALUE_LENGTH
+                || buyDeal == null || buyDeal.length <= TOTAL_DEAL_VALUE_LENGTH) {
+            return null;
+        }
+        String sell = sellDeal[TOTAL_DEAL_VALUE_LENGTH];
+        String buy = buyDeal[TOTAL_DEAL_VALUE_LENGTH];
+        if (!NumberUtils.isDigits(sell) || !NumberUtils.isDigits(buy)) {
+            return null;
+        }
+
+        double sellCapital = Double.parseDouble(sell);
+        double buyCapital = Double.parseDouble(buy);
+        double total = sellCapital + buyCapital;
+        if (total <= 0) {
+            return null;
+        }
+
+        long sellShare = Math.round(sellCapital / total * SHARE_FULL);
+        if (sellCapital > 0 && buyCapital > 0) {
+            // A side that holds something never reads 0.0%, nor the other one 100.0%.
+            sellShare = Math.max(1, Math.min(SHARE_FULL - 1, sellShare));
+        }
+        // Buy takes the remainder, so the two texts always add up to 100.0%.
+        String[] shares = new String[COLUMN_NUM];
+        shares[INDEX_SELL] = formatShare(sellShare);
+        shares[INDEX_BUY] = formatShare(SHARE_FULL - sellShare);
+        return shares;
+    }
+
+    private String formatShare(long share) {
+        return String.format(TOTAL_DEAL_RULE_ONE_NUM, share / (double) SHARE_TENTHS) + PERCENT_STR;
     }
 
     /**
@@ -731,6 +807,17 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Shows or hides each side's percentage of the combined capital behind its label. It is
+     * hidden by default, and a change redraws the view without a new request.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible != visible) {
+            shareVisible = visible;
+            invalidate();
+        }
+    }
+
     private boolean isIndexOne() {
         return currentIndex == LOTS_INDEX;
     }
